The salary container stores the system salary standard and attendance days next to the hand-entered ones, and stores the three grant totals side by side. It never says which standard or day count actually applies. It never derives the overall grant from its two parts. Every caller has to repeat the same null checks and the same addition, and it is easy to pick the wrong field. It is also easy to leave the overall total out of step with its parts.

The container should answer these questions on request: which standard applies, which day count applies, whether a hand-entered value overrides the system one, and what the overall grant is. It should also be able to store that grant. Setters and stored fields must behave exactly as they do now.

Today the class is a plain holder. Each field has a getter and a setter and nothing else. The header comment says so outright: no validation, no defaulting, no calculation between fields. Two field comments underline it. salaryStandardSys and salaryStandard, like attDyasSys and attDyas, are separate, and nothing copies one into the other. The three totals are independent, and "any sum must be done by the code that fills the object". That last sentence records the relationship: total_grant is the sum of total_ygrant and total_hgrant. It also records that the object leaves that sum to someone else.

Those pairs cause the awkwardness. The Sys suffix probably marks the figure the system derives, and the unsuffixed field is the one entered or corrected by hand. A caller that wants the standard that applies has to write the same thing each time: take salaryStandard when it is not null, otherwise take salaryStandardSys. The same holds for attDyas and attDyasSys. All numeric fields are boxed, so a field that was never set reads back as null. If a caller unboxes the wrong one without checking, it gets a NullPointerException. The totals have the same problem: every filler must add two possibly-null Doubles and remember to store the result.

I want the container to answer these questions itself, without changing what any setter or getter does. Getters and setters keep their exact behaviour, and no field changes. That matters because the field list mirrors SdjsSaPersonMonthSalary one for one. Adding a field here would break that correspondence. It would also change the serialized shape behind serialVersionUID.

Naming needs care. Bean introspection, JSON mappers and property copiers treat any public method starting with get or is as a readable property. A new getEffectiveSalaryStandard or isSalaryStandardOverridden would quietly appear as an extra property in serialized output, and that output may be what the other side reads. So the new methods avoid those prefixes: resolveSalaryStandard, resolveAttDays, salaryStandardOverridden, attDaysOverridden, sumGrant and fillTotalGrant. None of them looks like an accessor, so the set of bean properties stays exactly what it is today.

resolveSalaryStandard returns salaryStandard when it is set, and otherwise salaryStandardSys. It returns null only when both are null. That lets callers keep the class's convention that null means "not set" rather than zero. resolveAttDays does the same with attDyas over attDyasSys. Neither method writes anything, so "nothing copies one into the other" stays true, and I keep that sentence in the field comment. The comment gains one more sentence naming the two methods that read both fields.

The override tests answer a separate question that reviewing screens probably need: did someone change the figure? salaryStandardOverridden is true only when salaryStandard is set and differs from salaryStandardSys. If salaryStandard is null, nothing was entered, so the answer is false. If salaryStandard equals the system value, the resolved value is unchanged, so that is also false. I compare with Double.equals rather than ==, because == on two boxes compares references. The class already warns about exactly that for the Integer ids. Double.equals treats two NaN values as equal and treats 0.0 and -0.0 as different. Both cases are harmless for entered salary figures.

The grant sum treats a missing part as contributing nothing, as long as the other part is present. If both total_ygrant and total_hgrant are null, sumGrant returns null rather than 0.0. That keeps "never set" distinguishable from "set to zero", just as the getters do.

I considered rounding the sum to cents with BigDecimal. I am not doing it. The stored fields are plain doubles, and the class never rounds anything it holds. Rounding only here would make total_grant disagree with an addition that the filling code might still do on its own. So the sum stays a plain double addition.

fillTotalGrant stores the sum in total_grant and returns the stored value. The edge case is when both parts are null. Writing null there would wipe a total that a caller had set directly on purpose. So in that case the method leaves total_grant as it is and returns it. Only a real sum overwrites it. The setters still do not keep the totals in step, and total_grant changes only when fillTotalGrant or its own setter is called. The totals comment currently says nothing here computes total_grant, which will become false. I rewrite it to say the fields are stored independently, that no setter links them, and which two methods do the arithmetic on request.

The header comment needs the same mending. Its claim about no calculation between fields holds for the getters and setters but not for the class as a whole. I narrow it to the accessors. I add that a few helper methods, none named like an accessor, resolve the applicable values, and that only fillTotalGrant writes a field, and only when called. The sentences about boxed types and the one-to-one match with SdjsSaPersonMonthSalary stay as they are, since nothing about the fields changes.

The shared logic goes into two private static helpers at the end of the class. firstPresent picks the preferred value or the fallback. differs tests an entered value against a derived one. Both pairs use them, so the standard and the attendance days cannot drift into different rules. The helpers are private and static, so no introspector sees them and they touch no instance state. Each public method goes directly after the setters of the fields it reads, so a reader finds the resolution logic next to the pair it concerns.

Two examples. Take salaryStandardSys = 3000.0 with salaryStandard never set. Today getSalaryStandard returns null and the caller has to notice and fall back. With the new lines, resolveSalaryStandard returns 3000.0 and salaryStandardOverridden returns false. After setSalaryStandard(3200.0), resolveSalaryStandard returns 3200.0, salaryStandardOverridden returns true, and getSalaryStandardSys still returns 3000.0. Now take total_ygrant = 4500.0, total_hgrant never set, and total_grant never set. Today getTotal_grant returns null until some caller computes it. sumGrant returns 4500.0, and fillTotalGrant stores 4500.0 and returns it. With 0.1 and 0.2 as the parts, the result is the plain double 0.30000000000000004, as explained above.

A test should pin down several cases. The fallback should be tested in both directions for both pairs, and null should be returned when both fields of a pair are null. An override equal to the system value should report false, and a null override should report false. sumGrant should be checked with one part null and with both parts null. fillTotalGrant should be checked to leave a directly set total untouched when both parts are null, and to overwrite it otherwise. Finally, a test should check that the class's bean property names are unchanged, so that the new methods cannot leak into serialized output.

@@ -1,7 +1,11 @@
 /*
  * Holds one person's salary figures for a month as plain mutable state. Each private field pairs
  * with a getter that returns it and a setter that overwrites it, with no validation, defaulting or
- * calculation between fields. Every numeric field is a boxed type, so a field that was never set
+ * calculation inside those accessors. A few helper methods, none named like a getter or setter so
+ * that bean introspection does not treat them as properties, read the figures the system derives
+ * next to the ones entered by hand and work out the value that applies. They also add up the grant
+ * totals on request. Only fillTotalGrant writes a field, and only when it is called. Every numeric
+ * field is a boxed type, so a field that was never set
  * reads back as null, not zero. The field names and types match SdjsSaPersonMonthSalary one for
  * one, so a field added or retyped here has no counterpart there until both classes change.
  */
@@ -28,6 +32,8 @@
 	/**
 	 * salaryStandardSys and salaryStandard, like attDyasSys and attDyas, are separate fields.
 	 * Nothing copies one into the other, so setting one leaves its partner unchanged.
+	 * resolveSalaryStandard and resolveAttDays read both fields of a pair and prefer the one
+	 * without the Sys suffix when it is set, without writing either of them.
 	 */
 	private Double salaryStandardSys; 
 	private Double salaryStandard; 
@@ -37,8 +43,9 @@
 	private Double deductCost; 
 	private Double bonus; 
 	/**
-	 * The three totals are independent. Nothing here computes total_grant from total_ygrant or
-	 * total_hgrant, so any sum must be done by the code that fills the object.
+	 * The three totals are stored independently and no setter keeps them in step. sumGrant adds
+	 * total_ygrant and total_hgrant on request, and fillTotalGrant stores that sum in total_grant.
+	 * Until fillTotalGrant is called, total_grant holds whatever was last set.
 	 */
 	private Double total_ygrant; 
 	private Double total_hgrant; 
@@ -119,6 +126,22 @@
 	    this.salaryStandard = val;
 	}
 
+	/**
+	 * Returns the salary standard that applies to this month: salaryStandard when it has been set,
+	 * otherwise salaryStandardSys. Returns null only when neither is set. Neither field changes.
+	 */
+	public Double resolveSalaryStandard() {
+	    return firstPresent(this.salaryStandard, this.salaryStandardSys);
+	}
+
+	/**
+	 * Tells whether salaryStandard has been set to a value other than salaryStandardSys. A null
+	 * salaryStandard, or one equal to the system value, does not count as an override.
+	 */
+	public boolean salaryStandardOverridden() {
+	    return differs(this.salaryStandard, this.salaryStandardSys);
+	}
+
 	public Double getAttDyasSys() {
 	    return this.attDyasSys;
 	}
@@ -135,6 +158,22 @@
 	    this.attDyas = val;
 	}
 
+	/**
+	 * Returns the attendance days that apply to this month: attDyas when it has been set,
+	 * otherwise attDyasSys. Returns null only when neither is set. Neither field changes.
+	 */
+	public Double resolveAttDays() {
+	    return firstPresent(this.attDyas, this.attDyasSys);
+	}
+
+	/**
+	 * Tells whether attDyas has been set to a value other than attDyasSys. A null attDyas, or one
+	 * equal to the system value, does not count as an override.
+	 */
+	public boolean attDaysOverridden() {
+	    return differs(this.attDyas, this.attDyasSys);
+	}
+
 	public Double getWorkload() {
 	    return this.workload;
 	}
@@ -181,6 +220,38 @@
 
 	public void setTotal_grant(Double val) {
 	    this.total_grant = val;
+	}
+
+	/**
+	 * Returns total_ygrant plus total_hgrant, counting a part that was never set as nothing.
+	 * Returns null when both parts are null, so an empty total stays distinguishable from zero.
+	 * The sum is a plain double addition without rounding, like the stored figures themselves.
+	 * Nothing is written.
+	 */
+	public Double sumGrant() {
+	    if (this.total_ygrant == null && this.total_hgrant == null) {
+	        return null;
+	    }
+	    double sum = 0d;
+	    if (this.total_ygrant != null) {
+	        sum += this.total_ygrant.doubleValue();
+	    }
+	    if (this.total_hgrant != null) {
+	        sum += this.total_hgrant.doubleValue();
+	    }
+	    return Double.valueOf(sum);
+	}
+
+	/**
+	 * Stores sumGrant in total_grant and returns the stored value. When both parts are null
+	 * there is nothing to derive from, so total_grant is left as it is and returned unchanged.
+	 */
+	public Double fillTotalGrant() {
+	    Double sum = sumGrant();
+	    if (sum != null) {
+	        this.total_grant = sum;
+	    }
+	    return this.total_grant;
 	}
 
 	public Long getGrantTime() {
@@ -261,4 +332,19 @@
 	public void setGroupTreeOid(Integer groupTreeOid) {
 		this.groupTreeOid = groupTreeOid;
 	}
+
+	/**
+	 * Returns preferred when it is set, otherwise fallback, which may itself be null.
+	 */
+	private static Double firstPresent(Double preferred, Double fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
+	/**
+	 * Tells whether an entered value is set and differs from the derived one. Boxes are compared
+	 * with equals, not ==, so equal values in different Double instances count as equal.
+	 */
+	private static boolean differs(Double entered, Double derived) {
+		return entered != null && !entered.equals(derived);
+	}
 }
